Tapping a dimming panel in the scene device list asks the panel for its color temperature range and opens the confirm screen only when the reply arrives. If none comes, the user sees nothing at all. A late reply can also open that screen after the user has tapped something else. Please limit the wait to eight seconds, then show the existing cannot-control message. Tapping any device should drop an earlier wait, and a reply nobody is waiting for should open nothing and show no message. Panels that answer in time should behave as now.

A tap on a dimming panel does not lead straight to another screen. The tap handler stores the device in pendingColorTempDevice and sends a GET request for its color temperature range. The rest happens in onMyReceive: when the fromDeviceColorTemActOk broadcast arrives, a non-empty Global.colorTempRangeInfoList sends the pending device to the confirm screen, and an empty one produces the text_can_not_coltrol toast.

The gap is that the only way out of this state is the broadcast. A panel that is powered off or out of reach probably never causes one, and then neither branch runs. The user has tapped a tile, no screen opens and no message appears, so there is no way to tell a slow panel from a missed tap. The screen already has a suitable message for a panel that cannot be used; it just never gets to show it in this case.

The second half of the problem is that the pending device is never cleared. It is set when a panel is tapped, and after that only another panel tap changes it. Any broadcast with a non-empty list therefore starts the confirm screen, whether or not anyone still wants it. If the user gives up on the panel and taps a different device, the reply can still arrive and open the panel's screen over whatever came next. Global.deviceInfo has by then moved on to the second device, so it no longer agrees with the panel that the confirm screen is opened for.

I want to treat the wait as something with a clear beginning and end. It begins when a dimming panel is tapped, and it ends in one of four ways: the reply arrives, eight seconds pass, the user taps any device, or the screen is destroyed. A non-null pendingColorTempDevice is enough to mean that a wait is running, so I do not need a separate flag that could drift out of step with it. A pair of small helpers, startColorTempWait and stopColorTempWait, keeps the field and the timer moving together.

For the timer I use a Handler on the main looper with one reusable Runnable. Activity callbacks and taps run on that thread, and the broadcast is probably delivered there too, so the field needs no locking. Having a single Runnable instance matters, because removeCallbacks can then cancel exactly what was posted. A modal progress dialog would be the other natural choice, but it would block the grid during the wait and needs a way to cancel it. Leaving the grid usable and letting the latest tap win fits the way this screen already works.

Eight seconds is a judgement, not a measured figure. It should leave a slow but working panel room to answer while still being short enough that the user connects the message with the tap. The cost is that a panel answering after nine seconds, which opens the confirm screen today, now leads to the message instead, and its late reply is ignored. I think that is right, since opening a screen just after saying the device cannot be controlled would be confusing, and a new tap simply asks again. The value sits in one constant, so it is easy to change.

The order inside the click handler matters. The old wait is dropped as soon as the tapped device is known, before the type is examined, so the rule holds for every kind of device, including those that open nothing. If the tapped device is itself a dimming panel, its branch then starts a fresh wait, and it does so before the request goes out, so the state is ready before any answer could exist.

Take a panel P that never replies. Today pendingColorTempDevice becomes P and stays P, and the screen shows nothing however long the user waits. With the limit in place, the Runnable fires after 8000 milliseconds, sets the field back to null and shows the text_can_not_coltrol toast. If P replies after one second with two ranges in the list, both versions open the confirm screen for P, but now the timer is cancelled first, so no toast follows.

Now take a double tap on P, with both requests answered by non-empty lists. Today each broadcast passes the size check and each one starts the confirm screen, so the user may have to back out of it twice. With the new handling the second tap restarts the eight seconds, the first broadcast takes P and clears the field, and the second finds null and is dropped. The same check covers a broadcast that arrives before any panel has been tapped, where today a null device would be passed on.

One limit remains. The receiver does not read a device id from the broadcast, so if the user taps panel A and then panel B, a late answer from A is still taken as B's. That is the case today as well, and separating them would depend on what the broadcast carries, which still has to be checked. I leave it alone.

Leaving the screen also has to end the wait, otherwise the delayed Runnable would hold on to the activity and show a toast for a list the user has already closed. Overriding onDestroy to stop the wait covers this. Nothing changes for whoever opens the screen: CustomSceneTypeChooseActivity starts it with request code 10 and SceneInfoDetailActivity builds a plain intent for it, and neither needs to know about the limit.

A test should drive the main looper's clock. It should pin down that the toast appears at eight seconds and not before, that a reply in time opens one confirm screen and leaves no toast behind, and that an empty list still gives the message at once. It should also check that a reply after the limit, after a tap on another device, or after an earlier reply has been used starts nothing, and that destroying the screen during a wait leaves it silent.

@@ -5,8 +5,9 @@
  * through one of two start helpers; both helpers forward isInsertAction, and the generic confirm
  * screen also gets isEdit. A dimming panel is not routed at once: a color temperature request is
  * sent, and the flow continues in onMyReceive when the "fromDeviceColorTemActOk" broadcast
- * arrives. All child screens start with request code 10, and an OK result from any of them makes
- * this screen return OK and close, so the chain of scene screens unwinds.
+ * arrives. That wait is limited: it ends with a toast after COLOR_TEMP_REPLY_TIMEOUT_MS, and any
+ * further device tap drops it. All child screens start with request code 10, and an OK result from
+ * any of them makes this screen return OK and close, so the chain of scene screens unwinds.
  */
 package com.sylarex.smartPartner.main.scene;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -72,10 +75,26 @@
     private List<RoomDevicesInfo> roomDevices = new ArrayList<>();
     private RoomDeviceAdapter2 adapter;
     /**
-     * Set only when a dimming panel is tapped and read when the color temperature broadcast
-     * arrives; tapping another dimming panel before the reply overwrites it.
+     * How long a tapped dimming panel may take to report its color temperature range.
+     */
+    private static final long COLOR_TEMP_REPLY_TIMEOUT_MS = 8000L;
+    /**
+     * The dimming panel whose color temperature reply is awaited, or null when no wait is running.
+     * Changed only through startColorTempWait, stopColorTempWait and the timeout below.
      */
     private DeviceInfo pendingColorTempDevice;
+    private final Handler colorTempHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the panel has not answered in time; a reply that comes later finds no pending
+     * device and is ignored.
+     */
+    private final Runnable colorTempTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingColorTempDevice = null;
+            ToastUtil.showToastRes(ActionDeviceChooseActivity.this, R.string.text_can_not_coltrol);
+        }
+    };
     /**
      * Read from the launching intent and forwarded only to ActionSetInfoActivity, not to the
      * device-specific set screens.
@@ -131,6 +150,33 @@
     }
 
     /**
+     * Remembers the tapped dimming panel and starts the time limit for its reply; a wait that is
+     * already running is replaced.
+     */
+    private void startColorTempWait(DeviceInfo deviceInfo) {
+        stopColorTempWait();
+        pendingColorTempDevice = deviceInfo;
+        colorTempHandler.postDelayed(colorTempTimeout, COLOR_TEMP_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without a message; does nothing when no wait is running.
+     */
+    private void stopColorTempWait() {
+        colorTempHandler.removeCallbacks(colorTempTimeout);
+        pendingColorTempDevice = null;
+    }
+
+    /**
+     * The time limit must not outlive the screen, or its toast would show after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        stopColorTempWait();
+        super.onDestroy();
+    }
+
+    /**
      * Must run after initView, since it calls into the adapter created there.
      */
     private void loadRoomDevices() {
@@ -170,6 +216,9 @@
                 // roomPosition selects the room section and devPos the device within that room's
                 // mDevices.
                 DeviceInfo deviceInfo = roomDevices.get(roomPosition).mDevices.get(devPos);
+                // The latest tap wins: a dimming panel still waiting for its reply must not open
+                // its screen over whatever this tap leads to.
+                stopColorTempWait();
                 // Global.deviceInfo is set on every tap, even for types that then fall to a
                 // default branch and open nothing.
                 Global.deviceInfo = deviceInfo;
@@ -213,9 +262,10 @@
                                 startActionConfirmActivity(deviceInfo);
                                 break;
                             case DIMMING_PANEL:
-                                // Kept because the range reply comes back asynchronously, handled
-                                // in onMyReceive, which needs to know which device was tapped.
-                                pendingColorTempDevice = deviceInfo;
+                                // The range reply comes back asynchronously, handled in
+                                // onMyReceive, which needs to know which device was tapped. The
+                                // wait starts before the request so that no reply can precede it.
+                                startColorTempWait(deviceInfo);
                                 // A GET request for the device's color temperature range; nothing
                                 // is started here.
                                 Global.soLib.singleHandle.toDeviceColorTemAct(Global.homeInfo.mHomeId,
@@ -357,11 +407,18 @@
         String action = intent.getAction();
         switch (action) {
             case "fromDeviceColorTemActOk":
-                // A non-empty Global.colorTempRangeInfoList lets the pending device go to the
+                // A reply nobody waits for is dropped: it came too late, was overtaken by another
+                // tap, or repeats one that was already used.
+                DeviceInfo colorTempDevice = pendingColorTempDevice;
+                if (colorTempDevice == null) {
+                    break;
+                }
+                stopColorTempWait();
+                // A non-empty Global.colorTempRangeInfoList lets the awaited device go to the
                 // generic confirm screen; an empty list shows a cannot-control toast and nothing
                 // opens.
                 if (Global.colorTempRangeInfoList.size() > 0) {
-                    startActionConfirmActivity(pendingColorTempDevice);
+                    startActionConfirmActivity(colorTempDevice);
                 } else {
                     ToastUtil.showToastRes(ActionDeviceChooseActivity.this, R.string.text_can_not_coltrol);
                 }
